The available points sheet shows one row for every batch, even when several batches carry the same expiry text. A customer who earned points in several goes that expire on one day sees that day repeated, and has to add the amounts up to learn how much is about to lapse. The same happens with batches that never expire. Show each expiry text once, with the combined amount of all batches behind it. Keep the order in which the expiry texts first appear, and leave the number and date formatting and the no-expiry label as they are.

Today onViewCreated turns data into rows with a plain map, so there is exactly one TwoSidesDataAdapter.Data per PointExpiryDate. The left text is the batch's own amount, with a missing one counted as 0L, and the right text is either the general_no_expiry label or whatever DateHelper makes of the date with general_simple_date_format. Nothing compares one batch with another, so two batches that end up with the same right text still become two rows.

That makes the sheet weaker than it should be. The question it answers is how many points lapse and when, and the rows answer it only when every batch has its own date. The format is probably a day without a time, going by its name, so batches earned at different hours of one day would come out with identical right texts. Batches without a date are the clearer case: each of them gets the same label, however many there are.

I want to group by the text the customer reads, not by the raw expiryDate. Grouping on the raw string looks simpler, but two timestamps a few hours apart on one day would stay separate and the sheet would still repeat the date. It would also split a null date from an empty one, although isNullOrEmpty sends both to the same label. The displayed text is the thing that must not repeat, so it is the right key, and I avoid any assumption about how the raw string is laid out.

To do that, the right text has to exist before the row does. I pull the choice between label and formatted date into a small helper, getExpiryText, with the same condition, the same string resources and the same DateHelper call. A second helper, buildRows, groups the batches by that text, sums each group and builds the rows. onViewCreated then only hands the result to the adapter, still wrapped in an ArrayList as now. I let the compiler infer the return type of getExpiryText, because the value goes into rightText just as it does at present and I have no reason to pin down what DateHelper returns.

Take three batches in this order: 100 points and 50 points whose dates format to the same day, then 30 points with a null date. At present they give three rows: 100 with that day, 50 with that day, and 30 with the no-expiry label. With the grouping they give two: 150 with that day, then 30 with the label. The sum is taken on the raw amounts and only then passed to BCNumberFormat.formatNumber, so I never add up formatted text.

Order matters too. Kotlin's groupBy keeps its keys in the order they are first met, so a list that arrives sorted by date stays sorted, and a list in any other order keeps the first position of each text. I considered sorting by the soonest date as well, but that would mean trusting the raw string to sort correctly or parsing it here, and it is a separate decision about the screen. A list in which every text is different produces the same rows as before.

A few edge cases are worth settling. A batch with a null amount still adds 0L, so alone under its text it shows as zero, as it does now, and beside others it simply stops taking up a row. An empty list still gives an empty adapter. If DateHelper gives the same fallback for dates it cannot read, those batches would share one row; that still has to be checked, but they would already be showing indistinguishable right texts. LoyaltyOverviewFragment builds the sheet from a list, and that call needs no change because the grouping happens only when the rows are made.

A test should pin down the three-batch example, including the order of the two rows, and a case with one null and one empty date that must end up as a single row under the label. I would add one list with distinct dates only, to show that nothing is merged there, and one null amount next to a real one on the same day, where the total must equal the real amount. The class comment describes the mapping into rows, so it should also say that batches sharing an expiry text are added up.

@@ -1,8 +1,8 @@
 /*
  * Lists loyalty point batches in a bottom sheet, each row pairing a formatted point amount with
  * its expiry date. The batches live in the fragment arguments, and data reads them back on each
- * access. onViewCreated maps them into TwoSidesDataAdapter rows, and the base class inflates the
- * layout through getBinding.
+ * access. onViewCreated shows them as TwoSidesDataAdapter rows, where batches with the same expiry
+ * text are added up into one row, and the base class inflates the layout through getBinding.
  */
 package obrador.com.vn.ui.modules.loyalty_points
 
@@ -43,21 +43,23 @@
             dismiss()
         }
 
-        binding.rv.adapter = TwoSidesDataAdapter(ArrayList(data.map { pointExpiryDate ->
-            TwoSidesDataAdapter.Data(
-                leftText = BCNumberFormat.formatNumber(
-                    pointExpiryDate.pointAmount ?: 0L
-                ),
-                rightText = pointExpiryDate.expiryDate.isNullOrEmpty().let {
-                    if (it) getString(R.string.general_no_expiry)
-                    else {
-                        DateHelper.formatDateFromStringDateUTC(
-                            pointExpiryDate.expiryDate, getString(R.string.general_simple_date_format)
-                        )
-                    }
-                }
+        binding.rv.adapter = TwoSidesDataAdapter(ArrayList(buildRows(data)))
+    }
+
+    /**
+     * Builds one row per expiry text, adding up the batches that share it. The rows keep the order
+     * in which each text first appears. Grouping uses the shown text, since raw dates that differ
+     * only in their time can read the same.
+     */
+    private fun buildRows(batches: List<PointExpiryDate>): List<TwoSidesDataAdapter.Data> {
+        return batches
+            .groupBy { getExpiryText(it) }
+            .map { (expiryText, sameExpiry) ->
+                TwoSidesDataAdapter.Data(
+                    leftText = BCNumberFormat.formatNumber(sameExpiry.sumOf { it.pointAmount ?: 0L }),
+                    rightText = expiryText
                 )
-        }))
+            }
     }
 
     /**
@@ -67,6 +69,15 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * Returns the formatted expiry date of a batch, or the no-expiry label if it has no date.
+     */
+    private fun getExpiryText(batch: PointExpiryDate) =
+        if (batch.expiryDate.isNullOrEmpty()) getString(R.string.general_no_expiry)
+        else DateHelper.formatDateFromStringDateUTC(
+            batch.expiryDate, getString(R.string.general_simple_date_format)
+        )
+
     companion object {
         private const val POINT_EXPIRY_DATES = "POINT_EXPIRY_DATES"
     }
